Panel lookups are unreliable while the panel descriptions are being loaded or dropped. A lookup during a load can find only part of the area's panels, and a wrong "cannot be shown" answer is then remembered even after the load finishes. A lookup that overlaps a reset can fail outright or bring back a panel from the old set.

Every lookup should work from one complete set of descriptions. Built panels and remembered answers should last no longer than the set they came from, so calling init() must discard them too. A failed load should leave the previous set in use.

The state behind the lookups is spread over seven static fields: the four lists sPanels, sTopPanels, sFooterPanels and sMainPanels, the LRU cache mPanelsCacheMap, and the two memo maps. They describe one thing, the panels of the selected area and what has been worked out from them, but nothing ties them together. init() and cleanPanels() are synchronized on the class, whereas getPanelObject, getFooterByID, getMainPanels and the two memoised checks read the same fields with no lock. The lock therefore only keeps the writers apart from each other.

The first problem is the order in which init() works. It assigns four empty lists to the static fields and then fills them one panel at a time. Every reader decides whether loading is needed by testing its list for null, so from the first assignment on, a concurrent reader believes the load is finished. It then searches whatever has arrived so far, and iterating an ArrayList while another thread appends to it can also end in a ConcurrentModificationException.

The connection code calls init() itself and an activity calls cleanPanels(), while the map and top-list panels ask canAddPanelWidget as they lay out their widgets. Those probably run on different threads, at least some of the time, so I treat the overlap as something the class has to survive.

Take an area whose id list is 11, 12, 13, where 13 has the model area.Kitchen. One thread is in init() and has added only panel 11 when another calls canAddPanelWidget for a widget linked to area.Kitchen. Under the present lines sPanels is not null, the search covers one entry, and getPanelObject gives null. getPanelByModel falls back to a DefaultBottomPanel with a null description, so the answer is false, and false goes into mCanAddPanelWidgetMap. When panel 13 arrives a moment later, the map still says false, and it goes on saying so until cleanPanels() runs. With the new lines the second thread either waits for the first load or uses the complete previous set. If it waits, it finds panel 13 and the answer is true.

The example exposes a second fault that needs no threads at all. init() rebuilds the lists but leaves the memo maps and the panel cache alone. If a name is asked about before its panel is available, the answer false is stored, and an explicit init() that does load the panel cannot correct it. The same goes for a built panel, which keeps the description it was created with. Derived data outliving its source is the root of this, and synchronizing the readers would not cure it.

The third window is the reset. getMainPanels tests sMainPanels for null and then returns the field in a second read, so a cleanPanels() in between hands the caller null. canAddPanelWidget does containsKey and then get, and a clear() between the two makes get return null, which fails on unboxing to boolean. getPanelByName can also pick a description, lose the race to cleanPanels(), and then put a panel from the old set into the freshly emptied cache.

I therefore gather the whole state into one object, PanelCatalog, which holds the four lists, the cache and both memo maps. A single volatile field, sCatalog, points at the current one. loadCatalog() fills a catalog that no other thread can reach, and only the finished object is stored in the field. Clearing becomes a matter of letting go of the object, and whatever was derived from it goes along.

The obvious alternative is to mark every reader synchronized, since init() and cleanPanels() already are. That would close the windows between two reads, but it would hold the class lock while panels are constructed and while the scenario context is consulted, which invites contention and lock-order trouble. It would also leave the stale answers after init() untouched. Filling local lists and assigning the four fields at the end is smaller, yet a reader could still mix an old list with a new one, and the maps would still have a life of their own.

For the catalog to help, a lookup has to stay with the one it started on. The public getPanelByName and getPanelObject fetch it once and hand it to private overloads, and getPanelByModel receives it as well. canAddPanelWidget and isCreateScenarioObserver take the catalog first, read the memo from it, build through it and store the answer back into it. If cleanPanels() runs meanwhile, the late answer or panel lands in a catalog that nobody will consult again, which is exactly where it belongs.

getCatalog() checks the field without a lock and takes the class lock only when there is nothing loaded, checking again inside. Two threads that arrive together thus cause one load, where today both may call init() and the second rebuilds everything. The price is that a caller arriving during a first load waits for it, even on the main thread. I accept that, because the alternative is an answer from an incomplete list. It does mean the store lookups made during a load must not call back into this class; I expect they do not, but that has to be checked.

A few behaviours need care. The memo maps are HashMaps, which tolerate a null key, and isCreateScenarioObserver does not reject a null name before looking it up. ConcurrentHashMap would throw there, so I wrap HashMaps in Collections.synchronizedMap. An empty link in canAddPanelWidget is answered true today without any loading, so I return true for it beside the null case and do not touch the catalog. Two threads may still compute the same answer at once, but they store it for the same descriptions.

Failure changes slightly. Today an exception from getPanelList leaves four empty lists behind, and since they are not null, later lookups treat the area as having no panels. With the new order the exception reaches the caller as before, but sCatalog keeps its earlier value. A reload that fails leaves the old panels working, and a failed first load is tried again by the next lookup. Ids that cannot be parsed and lookups that throw for one panel are still skipped one by one, because the loop and its catch stay as they are.

Callers see the same methods with the same signatures. What they notice is that init() now also discards built panels and remembered answers, as cleanPanels() does already, so the next request builds a fresh instance. cleanCachePanels() still empties only the built panels and keeps descriptions and answers, and it has nothing to do when no catalog exists. The cache remains an LruCache of 30 entries with its log messages, only as a named class so each catalog can own one, and replaceCatalog() evicts the outgoing cache so the removal messages still appear. getMainPanels still returns the shared list itself.

Tests should pin the points where old and new differ. One asks canAddPanelWidget about a panel missing from the store, adds it, calls init() and expects true, where the present code keeps false. One blocks the store halfway through a first load and checks that a second thread gets the last panel of the list rather than null. One makes a reload throw and checks that the earlier panels still resolve. A last one runs cleanPanels() while a panel is being built and checks that the next getPanelByName does not return that panel.

@@ -2,10 +2,11 @@
  * Turns panel names or numeric screen ids into BasePanel instances for the panel slots. It picks
  * the panel class from the panel's required capabilities first, then from name prefixes, and
  * otherwise falls back to map, top-list or default bottom panels. init() loads the panel
- * descriptions for the selected area from ObjectStore into shared static lists on first use, and
- * getPanelObject resolves a name against them, swapping in a rotated variant that fits the current
- * orientation. Built panels go into a 30-entry LRU cache keyed by name, slot and orientation, and
- * two memo maps store per-name answers. cleanPanels() drops all of this, so the next call reloads.
+ * descriptions for the selected area from ObjectStore into a new PanelCatalog, which becomes
+ * current only once it is complete, and getPanelObject resolves a name against it, swapping in a
+ * rotated variant that fits the current orientation. The catalog also owns what is derived from its
+ * descriptions: a 30-entry LRU cache of built panels keyed by name, slot and orientation, and two
+ * memo maps of per-name answers. cleanPanels() drops the catalog, so the next call reloads.
  */
 package it.obderix.sealux;
 
@@ -31,8 +32,10 @@
 import it.obderix.sealux.utils.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -106,23 +109,51 @@
     public static final String PANEL_SCENARIOS = "scenarios";
 
     // ........................ Caches section ............................//
-    private static List<Panel> sPanels;
-    /**
-     * init() fills these together with sPanels: sPanels holds every loaded panel, and each one
-     * also goes into exactly one of the top, footer or main lists, with top-level-menu status
-     * taking precedence over footer. All four are null until init() runs and again after
-     * cleanPanels().
-     */
-    private static List<Panel> sTopPanels;
-    private static List<Panel> sFooterPanels;
-    private static List<Panel> sMainPanels;
+    /**
+     * The current catalog, or null until the first load and again after cleanPanels(). Only
+     * replaceCatalog() assigns it, and only with a completely loaded catalog. A lookup takes it
+     * once through getCatalog() and stays with that one until it is done.
+     */
+    private static volatile PanelCatalog sCatalog;
+
+    /**
+     * One load of an area's panel descriptions together with everything derived from them, so that
+     * built panels and memoised answers disappear with the descriptions they came from.
+     */
+    private static class PanelCatalog {
+        /** Every loaded panel; each one also goes into exactly one of the three lists below. */
+        final List<Panel> panels = new ArrayList<Panel>();
+        final List<Panel> topPanels = new ArrayList<Panel>();
+        final List<Panel> footerPanels = new ArrayList<Panel>();
+        final List<Panel> mainPanels = new ArrayList<Panel>();
+
+        final PanelCache builtPanels = new PanelCache();
+
+        /** Memos of canAddPanelWidget and isCreateScenarioObserver results per panel name. */
+        final Map<String, Boolean> canAddPanelWidget = Collections.synchronizedMap(new HashMap<String, Boolean>());
+        final Map<String, Boolean> createScenarioObserver = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+        /** Used only while loading; top-level-menu status takes precedence over footer. */
+        void add(Panel panel) {
+            panels.add(panel);
+            if (panel.isTopLevelMenu())
+                topPanels.add(panel);
+            else if (panel.isFooter())
+                footerPanels.add(panel);
+            else mainPanels.add(panel);
+        }
+    }
 
     /**
      * Holds up to 30 built panels. sizeOf keeps the default of one unit per entry, and create
      * keeps the default null result, so get() on a missing key returns null instead of building a
      * panel. The overrides only add layout logging around that default behaviour.
      */
-    private static LruCache<String, BasePanel> mPanelsCacheMap = new LruCache<String, BasePanel>(30) {
+    private static class PanelCache extends LruCache<String, BasePanel> {
+        PanelCache() {
+            super(30);
+        }
+
         @Override
         protected BasePanel create(String key) {
             BasePanel panel = super.create(key);
@@ -142,16 +173,33 @@
             if (ArcaApp.ENABLE_LOGS_LAYOUT)
                 DEBUG("[REMOVED] mPanelsCacheMap " + key);
         }
-    };
-
-    /** Store the list of widgets that can be created for those panels */
-    private static HashMap<String, Boolean> mCanAddPanelWidgetMap = new HashMap<String, Boolean>();
-
-    /**
-     * Memo of isCreateScenarioObserver results per panel name; like mCanAddPanelWidgetMap, only
-     * cleanPanels() clears it.
-     */
-    private static HashMap<String, Boolean> misCreateScenarioObserverMap = new HashMap<String, Boolean>();
+    }
+
+    /**
+     * Returns the current catalog, loading it first when there is none. Callers that arrive during
+     * a first load wait for it.
+     */
+    private static PanelCatalog getCatalog() {
+        PanelCatalog catalog = sCatalog;
+        if (catalog == null) {
+            synchronized (PanelsFactory.class) {
+                catalog = sCatalog;
+                if (catalog == null) {
+                    catalog = loadCatalog();
+                    replaceCatalog(catalog);
+                }
+            }
+        }
+        return catalog;
+    }
+
+    /** Makes the given catalog current, or none when null, and evicts the previous one's panels. */
+    private static synchronized void replaceCatalog(PanelCatalog next) {
+        PanelCatalog previous = sCatalog;
+        sCatalog = next;
+        if (previous != null)
+            previous.builtPanels.evictAll();
+    }
 
     /**
      * Checks the layout-log flag itself, so the guards at call sites only avoid building the
@@ -182,6 +230,11 @@
      * Use this function to retrieve the correct panel by panel NAME
      */
     public static BasePanel getPanelByName(String name, boolean isTop, boolean isBottom) {
+        return getPanelByName(getCatalog(), name, isTop, isBottom);
+    }
+
+    /** Finds or builds the panel using only the given catalog, even if another becomes current. */
+    private static BasePanel getPanelByName(PanelCatalog catalog, String name, boolean isTop, boolean isBottom) {
         if (ArcaApp.ENABLE_LOGS_LAYOUT)
             DEBUG("Start getPanelByName" + ":" + name + " is top: " + isTop + " is bottom:" + isBottom);
         BasePanel panel = null;
@@ -189,7 +242,7 @@
         // orientation, e.g. "area.Home:false:true:true" for a bottom panel in landscape. A
         // rotation or a different slot therefore gets its own instance.
         String cacheId = String.format("%s:%b:%b:%b", name, isTop, isBottom, ArcaApp.get().isLandscape());
-        panel = mPanelsCacheMap.get(cacheId);
+        panel = catalog.builtPanels.get(cacheId);
         // A cached panel is reused only when its id is not one of the panels currently shown in
         // any slot, and no activity holds it (a reloading activity's panels are still added to
         // the one it replaces). Otherwise a new instance is built, so one instance is never placed
@@ -203,7 +256,7 @@
         // Cache misses and rejected cached panels continue here; StringFormatter.parseLink
         // normalises links before the panel description is looked up.
         name = StringFormatter.parseLink(name);
-        Panel panelObj = getPanelObject(name);
+        Panel panelObj = getPanelObject(catalog, name);
         // A name with no matching panel description does not match the map2d or list cases and
         // takes the default branch below.
         String requiredCaps = panelObj != null ? panelObj.getRequired_dev_caps() : "";
@@ -220,17 +273,17 @@
 
             case PANEL_LIST:
             case PANEL_OMOLIST:
-                panel = OmoListPanel.newInstance(getPanelObject(name));
+                panel = OmoListPanel.newInstance(getPanelObject(catalog, name));
                 break;
             default: // search by other details
                 // isBottom is not passed on; only isTop changes the fallback choice in
                 // getPanelByModel.
-                panel = getPanelByModel(name, isTop);
+                panel = getPanelByModel(catalog, name, isTop);
         }
         // Putting under an existing key replaces the older instance, which LruCache reports
         // through entryRemoved with evicted false.
         if (panel != null)
-            mPanelsCacheMap.put(cacheId, panel);
+            catalog.builtPanels.put(cacheId, panel);
         if (ArcaApp.ENABLE_LOGS_LAYOUT)
             DEBUG("End getPanelByName" + ":" + panel);
         return panel;
@@ -240,39 +293,39 @@
      * Use this function to retrieve the correct panel by panel MODEL ,
      * slightly more accurate than getPanelByName which cycles through panel required capabilities
      */
-    private static BasePanel getPanelByModel(String name, boolean isTop) {
+    private static BasePanel getPanelByModel(PanelCatalog catalog, String name, boolean isTop) {
         if (ArcaApp.ENABLE_LOGS_LAYOUT)
             DEBUG("Start getPanelByModel" + ":" + name + " is top: " + isTop);
         BasePanel panel = null;
-        Panel panelObject = getPanelObject(name);
+        Panel panelObject = getPanelObject(catalog, name);
         // Prefixes are tested in this order and the first hit wins. The AV, settings, scenarios
         // and ring-bell branches look up the fixed model name rather than the requested one, so a
         // suffixed name such as "scenarios:" still gets the description found for "scenarios". The
         // alarm branches pass the full name instead. The AV branch also needs a description for
         // the requested name; without one, a "browse_av" name falls through to the fallback.
         if (name.startsWith(PANEL_AV_LIB) && panelObject != null) {
-            panel = AVPanel.newInstance(getPanelObject(PANEL_AV_LIB));
+            panel = AVPanel.newInstance(getPanelObject(catalog, PANEL_AV_LIB));
         } else if (name.startsWith(PANEL_SETTINGS)) {
-            panel = SettingsPanel.newInstance(getPanelObject(PANEL_SETTINGS));
+            panel = SettingsPanel.newInstance(getPanelObject(catalog, PANEL_SETTINGS));
         } else if (name.startsWith(PANEL_SCENARIOS)) {
-            panel = ScenariosPanel.newInstance(getPanelObject(PANEL_SCENARIOS));
+            panel = ScenariosPanel.newInstance(getPanelObject(catalog, PANEL_SCENARIOS));
         } else if (name.startsWith(PANEL_ALARM_WATCH_AIS) || name.startsWith(PANEL_ALARM_WATCH_SEM) || name.startsWith(PANEL_ALARM_WATCH_TMS)) {
-            panel = NotificationListPanel.newInstance(getPanelObject(name));
+            panel = NotificationListPanel.newInstance(getPanelObject(catalog, name));
         } else if (name.startsWith(PANEL_RB2_CLIENT)) {
-            panel = RingBellClientPanel.newInstance(getPanelObject(PANEL_RB2_CLIENT));
+            panel = RingBellClientPanel.newInstance(getPanelObject(catalog, PANEL_RB2_CLIENT));
         } else if (name.startsWith(PANEL_RB2_SERVICE)) {
-            panel = RingBellServerPanel.newInstance(getPanelObject(PANEL_RB2_SERVICE));
+            panel = RingBellServerPanel.newInstance(getPanelObject(catalog, PANEL_RB2_SERVICE));
         } else if (name.startsWith(PANEL_ALARM_PROFILES)) {
-            panel = AlarmProfilesPanel.newInstance(getPanelObject(name));
+            panel = AlarmProfilesPanel.newInstance(getPanelObject(catalog, name));
         } else if (name.startsWith(PANEL_ALARM_MANAGER_LOG)) {
-            panel = NotificationListPanel.newInstance(getPanelObject(name));
+            panel = NotificationListPanel.newInstance(getPanelObject(catalog, name));
         } else {
             ERROR("getPanelByModel" + ": Not found model use map2d: " + name);
             // Fallback: a description whose required capabilities are map2d becomes a map.
             // Otherwise the slot decides, TopListPanel for top and DefaultBottomPanel for the
             // rest, possibly with a null description.
             if (panelObject != null && panelObject.getRequired_dev_caps().equals(PANEL_MAP2D)) {
-                panel = Map2dPanel.newInstance(getPanelObject(name));
+                panel = Map2dPanel.newInstance(getPanelObject(catalog, name));
             } else {
                 if (isTop)
                     panel = TopListPanel.newInstance(panelObject);
@@ -294,14 +347,13 @@
         if (ArcaApp.ENABLE_LOGS_LAYOUT)
             DEBUG("Start getFooterByID:" + screenId);
         BasePanel panel = null;
-        if (sPanels == null)
-            init();
+        PanelCatalog catalog = getCatalog();
         try {
             // Non-numeric ids return null. A numeric id too large for an int makes parseInt throw,
             // which is caught and logged, and also gives null.
             if (StringUtils.isNumeric(screenId)) {
                 int id = Integer.parseInt(screenId);
-                for (Panel panelObject : sPanels) {
+                for (Panel panelObject : catalog.panels) {
                     if (panelObject != null && panelObject.getPanelid() == id) {
                         // Only the first panel with this id is considered; one that is neither an
                         // AV library nor a map2d panel gives null.
@@ -326,11 +378,14 @@
      * Returns the best-fitting description for a model name, or null when none matches.
      */
     public static Panel getPanelObject(String name) {
+        return getPanelObject(getCatalog(), name);
+    }
+
+    /** Matches the name against the descriptions of the given catalog. */
+    private static Panel getPanelObject(PanelCatalog catalog, String name) {
         if (ArcaApp.ENABLE_LOGS_LAYOUT)
             DEBUG("Start getPanelObject:" + name);
         Panel panelComodo = null;
-        if (sPanels == null)
-            init();
 
         boolean bOrientationLandscape = ArcaApp.get().isLandscape();
         int mScreenMode = ArcaApp.get().getPanelsManager().getOrientationMode();
@@ -338,7 +393,7 @@
         // to portrait, so a landscape device in portrait mode is treated like a portrait one.
         boolean isAutoOrientation = bOrientationLandscape && (mScreenMode != PanelsManager.SCREEN_MODE_PORTRAIT);
         String model = ConditionsEvaluatorSimple.replaceSystemVariables(name);
-        for (Panel obj : sPanels) {
+        for (Panel obj : catalog.panels) {
             // Besides exact model matches, the plain name "scenarios" accepts any model that
             // starts with it.
             if ((obj.getModel().equals(model) || (name.equals(PANEL_SCENARIOS) && obj.getModel().startsWith(name)))) {
@@ -370,16 +425,22 @@
     }
 
     /**
-     * Rebuilds all four lists from the panel id list of the currently selected area; it
-     * synchronizes on the class together with cleanPanels().
+     * Loads the descriptions of the currently selected area again and makes them current, with an
+     * empty panel cache and empty memo maps; it synchronizes on the class together with
+     * cleanPanels(). If the load throws, the previous catalog stays current.
      */
     public static synchronized void init() {
+        replaceCatalog(loadCatalog());
+    }
+
+    /**
+     * Reads the panel id list of the currently selected area into a new catalog, which no lookup
+     * can reach before it is returned.
+     */
+    private static PanelCatalog loadCatalog() {
         if (ArcaApp.ENABLE_LOGS_LAYOUT)
             DEBUG("Start init()");
-        sPanels = new ArrayList<Panel>();
-        sTopPanels = new ArrayList<>();
-        sFooterPanels = new ArrayList<>();
-        sMainPanels = new ArrayList<>();
+        PanelCatalog catalog = new PanelCatalog();
 
         PanelList list = ObjectStore.get().getPanelList(ObjectStore.get().getSelectedAreaId());
         if (list != null && list.getPanelidlist() != null) {
@@ -402,12 +463,7 @@
                     if (obj != null) {
                         if (ArcaApp.ENABLE_LOGS_LAYOUT)
                             DEBUG("    added panel : " + obj.toString());
-                        sPanels.add(obj);
-                        if (obj.isTopLevelMenu())
-                            sTopPanels.add(obj);
-                        else if (obj.isFooter())
-                            sFooterPanels.add(obj);
-                        else sMainPanels.add(obj);
+                        catalog.add(obj);
                     } else {
                         if (ArcaApp.ENABLE_LOGS_LAYOUT)
                             DEBUG("    ObjectStore returns null");
@@ -419,6 +475,7 @@
 
         if (ArcaApp.ENABLE_LOGS_LAYOUT)
             DEBUG("End init()");
+        return catalog;
     }
 
 
@@ -428,9 +485,7 @@
         Panel ret = null;
         // Like the other lookups, it loads the lists on first use, so the answer reflects
         // whichever area was selected at that time.
-        if (sTopPanels == null)
-            init();
-        for (Panel panel : sTopPanels) {
+        for (Panel panel : getCatalog().topPanels) {
             if (!panel.getRequired_dev_caps().contains(PANEL_WURCA)) {
                 ret = panel;
                 break;
@@ -443,21 +498,17 @@
 
     /** clean cached panels in order to force reload */
     public static synchronized void cleanCachePanels() {
-        // evictAll reports each entry to entryRemoved with evicted true; the panel descriptions in
-        // the static lists are kept.
-        mPanelsCacheMap.evictAll();
+        // evictAll reports each entry to entryRemoved with evicted true; the panel descriptions and
+        // memo maps of the catalog are kept.
+        PanelCatalog catalog = sCatalog;
+        if (catalog != null)
+            catalog.builtPanels.evictAll();
     }
 
     public static synchronized void cleanPanels() {
-        // Full reset: the next lookup reruns init() for the currently selected area. The memo maps
-        // and panel cache are emptied, so no answer built from the old descriptions survives.
-        sPanels = null;
-        sTopPanels = null;
-        sFooterPanels = null;
-        sMainPanels = null;
-        mCanAddPanelWidgetMap.clear();
-        misCreateScenarioObserverMap.clear();
-        cleanCachePanels();
+        // Full reset: the next lookup loads a catalog for the currently selected area. A lookup
+        // still running stores its panel or answer in the old catalog, so neither survives.
+        replaceCatalog(null);
     }
 
 
@@ -480,10 +531,8 @@
 
 
     public static List<Panel> getMainPanels() {
-        // Returns the shared list itself, built on first use or after cleanPanels().
-        if (sMainPanels == null)
-            init();
-        return sMainPanels;
+        // Returns the current catalog's list itself, which is complete and no longer filled.
+        return getCatalog().mainPanels;
     }
 
 
@@ -491,46 +540,46 @@
     /** checks if the widget links to a panel that can't be created because it's hidden from this role */
     public static boolean canAddPanelWidget(Widget widget) {
         String panelName = widget.getPanelNameLinked();
-        // A widget with no linked panel can always be added; an empty name is also allowed and
-        // memoised below.
-        if (panelName == null)
+        // A widget with no linked panel or an empty name can always be added.
+        if (panelName == null || panelName.length() == 0)
             return true;
 
+        // Answers are memoised per panel name in the catalog they are worked out from.
+        PanelCatalog catalog = getCatalog();
+        Boolean known = catalog.canAddPanelWidget.get(panelName);
+        if (known != null)
+            return known;
+
         boolean canCreatePanel = false;
-        // Answers are memoised per panel name until cleanPanels() clears the map.
-        if (mCanAddPanelWidgetMap.containsKey(panelName)) {
-            return mCanAddPanelWidgetMap.get(panelName);
-        }
-        if (panelName.length() > 0) {
-            BasePanel panel = getPanelByName(panelName);
-            // Building the panel through getPanelByName also fills the panel cache. Settings,
-            // scenarios and AV panels count even without a description of their own, because
-            // getPanelByModel builds them from fixed model names.
-            if (panel.getPanelObject() != null || panel instanceof ScenariosPanel || panel instanceof SettingsPanel || panel instanceof AVPanel)
-                canCreatePanel = true;
-            else
-                DEBUG("canAddPanelWidget = false");
-        } else
+        BasePanel panel = getPanelByName(catalog, panelName, false, false);
+        // Building the panel through getPanelByName also fills the panel cache. Settings,
+        // scenarios and AV panels count even without a description of their own, because
+        // getPanelByModel builds them from fixed model names.
+        if (panel.getPanelObject() != null || panel instanceof ScenariosPanel || panel instanceof SettingsPanel || panel instanceof AVPanel)
             canCreatePanel = true;
-        mCanAddPanelWidgetMap.put(panelName, canCreatePanel);
+        else
+            DEBUG("canAddPanelWidget = false");
+        catalog.canAddPanelWidget.put(panelName, canCreatePanel);
         return canCreatePanel;
     }
 
 
 
     public static boolean isCreateScenarioObserver(String panelName) {
-        // Memoised per panel name until cleanPanels(). The result is false when no panel or
+        // Memoised per panel name in the catalog. The result is false when no panel or
         // description is found; otherwise it is whatever the scenario context reports for the
         // panel id.
-        if (misCreateScenarioObserverMap.containsKey(panelName))
-            return misCreateScenarioObserverMap.get(panelName);
+        PanelCatalog catalog = getCatalog();
+        Boolean known = catalog.createScenarioObserver.get(panelName);
+        if (known != null)
+            return known;
         boolean ret = true;
-        BasePanel panel = getPanelByName(panelName);
+        BasePanel panel = getPanelByName(catalog, panelName, false, false);
         if (panel == null || panel.getPanelObject() == null)
             ret = false;
         if (ret)
             ret = ArcaApp.get().getScenarioContext().panelVisibleInScenarioMode(panel.getPanelObject().getPanelid());
-        misCreateScenarioObserverMap.put(panelName, ret);
+        catalog.createScenarioObserver.put(panelName, ret);
         return ret;
     }
 }
